Some product numbers carry a bracketed suffix, as in 00005990[E], that separates variants sharing the same digits. Today a product number can only be compared as a whole, so code holding one has no way to ask for the digits alone, for the suffix, or whether two numbers or models belong to the same device. A number with an unfamiliar suffix says nothing about which known models it resembles. Please make these questions answerable from product numbers and models, ignoring letter case. Existing equality, ordering, hashing and model lookup must keep their current results.

The Javadoc above ProductModel already says that some numbers carry a bracketed suffix which distinguishes variants sharing the same digits. That is a real piece of structure in the text, yet it exists only as a sentence in a comment. Nothing in the equality or matching code treats the digits and the suffix as two things: equals hands both whole texts to equalsIgnoreCase, and matches simply delegates to equals.

For exact identification that is right. It becomes awkward as soon as someone wants to know whether two units are the same device in different variants. A caller then has to take the text, look for a bracket and cut the string up itself, and every such caller has to decide afresh what a malformed suffix means. The rule belongs next to the class that owns the text.

Take BS5PCI_E, whose number is 00005990[E]. Asked whether it matches a number reading 00005990[M], it compares the full strings and answers false, which is correct but leaves the shared digits unmentioned. With the new methods, getBaseNumber on either number gives 00005990, getVariantCode gives E and M respectively, and hasSameBaseNumber answers true. The matches answer itself stays false.

The second example is a suffix the program does not know, say 00005990[X]. Unless a constant carries exactly that text, the lookup ends at its fallback and returns ProductModel.UNKNOWN, so the digits are lost to the caller. That result stays, but getRelatedModels on the same number returns a set that contains BS5PCI_E, because the digits agree. A caller can then say something more useful than unknown without the lookup itself starting to guess.

I considered loosening equals or the lookup so that the suffix is ignored there, and I reject both. ProductNumber serves as a HashMap key for carrier types elsewhere in the program, and the application menu switches on getProductModel, so merging variants there would change which entry or branch is taken. Separate questions deserve separate methods, and anything that calls the class today gets exactly what it gets now.

Another option would be to give each enum constant an explicit family attribute. That would repeat information already present in the number, and it would have to be kept in step by hand whenever a constant is added. It would also do nothing for a number that has no constant, which is precisely the second example. Deriving the answer from the text covers both cases with one rule.

I also do not want to store the split in new fields. The class declares a serialVersionUID, so instances are meant to be serialised, and an extra field would come back with its default value from data written earlier. The split is a short scan from the end of a short string, so computing it on demand through a private suffixStart is cheap and leaves the serialised form alone. The two bracket characters become static constants, which are not part of that form either.

The rule in suffixStart needs care at the edges. A suffix counts only if the text ends in a closing bracket, has an opening bracket that is not the first character, and has at least one character between the two. For 00005990[E] the length is 11 and the opening bracket sits at index 8, which is above 0 and below 9, so the split is at 8. For 00005990[] the length is 10 and index 8 is not below 8, so the whole text stays the base number. A text such as [E] has no digits in front and is likewise left whole, and an empty text is caught by the length check before any character is read.

Where there is no suffix, getVariantCode returns null and is annotated CheckForNull, matching the annotations used in this class. I prefer that to an empty string, since absence is then distinct from any text that could stand in brackets. The code comes back in the case it was written in, so 00005990[e] yields e; its Javadoc should say so, because the comparisons around it ignore case. In the same situation getBaseNumber returns the object itself, which is safe as the class is declared Immutable.

hasSameBaseNumber compares the two base numbers through the existing equals, so letter case is treated as it is everywhere else, and a null argument gives false just as it does in equals. The enum gets isVariantOf as a thin layer on top for callers that hold models rather than numbers. A model counts as a variant of itself, which I document, because a caller filtering a list would otherwise have to guess.

getRelatedModels collects into an EnumSet, so iteration follows declaration order and each call hands out a fresh set that the caller may modify. I leave ProductModel.UNKNOWN out explicitly. It is the fallback for a failed lookup and not a device, so presenting it as a relative would mislead; a number whose digits belong to no model gets an empty set. No enum constant is added, so existing switches over the models have nothing new to handle.

A test should pin down the base number and code for 00005990[E], the untouched results for 00005990, 00005990[] and [E], and the null code in those three cases. It should check that hasSameBaseNumber is true for 00005990[E] against 00005990[m] and false against null, while equals for the first pair remains false. Finally it should confirm that 00005990[X] relates to BS5PCI_E but still does not match it, and that UNKNOWN never appears in a returned set.

@@ -9,7 +9,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -22,10 +24,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final char SUFFIX_OPEN = '[';
+
+  private static final char SUFFIX_CLOSE = ']';
+
   /**
    * Each constant wraps one number, and some numbers carry a bracketed [E] or [M] suffix that
    * distinguishes variants sharing the same digits. matches goes through ProductNumber.equals, so
-   * the lookup ignores case.
+   * the lookup ignores case. isVariantOf leaves the suffix out and compares the remaining digits
+   * only.
    */
   public static enum ProductModel {
     BS5PCI_E(new ProductNumber("00005990[E]")),
@@ -71,6 +78,14 @@
       return number.equals(pNumber);
     }
 
+    /**
+     * True when both models have the same number apart from the bracketed suffix. Every model is a
+     * variant of itself.
+     */
+    public boolean isVariantOf(final ProductModel pModel) {
+      return pModel != null && number.hasSameBaseNumber(pModel.number);
+    }
+
     public boolean isUfn800() {
       switch (this) {
         case UFN800_1:
@@ -146,6 +161,18 @@
     return false;
   }
 
+  /**
+   * Returns this number without its bracketed suffix: "20610134[M]" gives "20610134". A number
+   * without a suffix is returned as it is.
+   */
+  public @Nonnull ProductNumber getBaseNumber() {
+    final int start = suffixStart();
+    if (start == text.length()) {
+      return this;
+    }
+    return new ProductNumber(text.substring(0, start));
+  }
+
   @Override
   public @Nonnull String getGuiString(@Nullable final Locale pLocale) {
     return convertToString();
@@ -167,6 +194,39 @@
     }
     return ProductModel.UNKNOWN;
 
+  }
+
+  /**
+   * Returns all models that share this number's digits, whatever their suffix, in declaration
+   * order. The set is empty if there are none; UNKNOWN is never part of it.
+   */
+  public @Nonnull Set<ProductModel> getRelatedModels() {
+    final Set<ProductModel> related = EnumSet.noneOf(ProductModel.class);
+    for (ProductModel model : ProductModel.values()) {
+      if (model != ProductModel.UNKNOWN && hasSameBaseNumber(model.getNumber())) {
+        related.add(model);
+      }
+    }
+    return related;
+  }
+
+  /**
+   * Returns the text between the brackets of the suffix, in the case it was written in, or null if
+   * this number has no suffix.
+   */
+  public @CheckForNull String getVariantCode() {
+    final int start = suffixStart();
+    if (start == text.length()) {
+      return null;
+    }
+    return text.substring(start + 1, text.length() - 1);
+  }
+
+  /**
+   * Compares two numbers without their suffixes, ignoring case. A null argument gives false.
+   */
+  public boolean hasSameBaseNumber(final @Nullable ProductNumber o) {
+    return o != null && getBaseNumber().equals(o.getBaseNumber());
   }
 
   @Override
@@ -192,4 +252,17 @@
     // argument throws ClassCastException.
     return compareProductNumber((ProductNumber) o);
   }
+
+  /**
+   * Index of the bracket that opens the suffix, or the text length if there is no suffix. Empty
+   * brackets, or brackets with nothing in front of them, do not count as a suffix.
+   */
+  private int suffixStart() {
+    final int length = text.length();
+    if (length == 0 || text.charAt(length - 1) != SUFFIX_CLOSE) {
+      return length;
+    }
+    final int open = text.lastIndexOf(SUFFIX_OPEN);
+    return (open > 0 && open < length - 2) ? open : length;
+  }
 }
